When a received transfer message carries a code text the parser does not recognise, the code silently becomes -1 and the text itself is thrown away. Callers cannot tell an unknown code from a missing one, and they cannot report what was actually sent. Callers need the received code text as it arrived, plus a simple way to ask whether the code was recognised.

The node-based constructor starts with `code` at -1. For each child whose name matches the code element, it reads and trims the text into `tmpCode`. That text is then compared against four table entries, which map it to 10, 11, 43 or 54. When nothing matches, no branch runs, so `code` stays at -1 and `tmpCode` goes out of scope. The only trace the caller gets is `getCode()` returning -1. That -1 looks exactly the same when the message had no code element at all, or when the element had no first child. The parser, which builds the message from `roots.item(i)`, has nothing to log or act on beyond that number.

I will keep the trimmed text in a new private field, assigned right where `tmpCode` is read, and expose it through a getter. I will also add a boolean accessor that reports whether `code` is something other than -1, so callers don't have to compare against a magic number. I considered adding an extra numeric code for "unrecognised". I rejected it because it changes what `getCode()` returns today, and other code probably switches on those values. I also considered throwing on unknown text. The constructor already declares `throws Exception`, but that would turn messages that are accepted today into failures. Keeping the raw text leaves every current result alone.

The field is reset to null next to the other defaults at the top of the node constructor, so the no-code-element case gives null. The two programmatic constructors never set it, so it stays null there, and the getter's comment says so. One edge case: if a message holds two code elements, the field keeps the text of the last one. `code`, on the other hand, keeps the last recognised value, because an unknown text does not reset it. So a known element followed by an unknown one gives code 10 together with the unknown text. I will accept that, because the text is meant for diagnosing what arrived, not for deciding the code. The accessor's comment ties it to `code` only. An element with no first child is skipped as before, so the text stays null there too.

Take an element whose trimmed text is "bogus". Today the result is code -1, `value` still at its default, and the text lost. With the new field, code is still -1, the text getter returns "bogus", and the boolean returns false. If the text equals the entry that maps to 10, code is 10, the text getter returns that same trimmed text, and the boolean returns true. If there is no code element at all, code is -1, the text is null, and the boolean is false.

A test should build small DOM nodes for three cases: a recognised code, an unrecognised code, and a missing code element. It should check `getCode()`, the text and the boolean in each. It should also confirm that both programmatic constructors return null for the text.

@@ -10,6 +10,8 @@
     private int code;
     private String value;
     private FileEntry transfer;
+    // trimmed text of the code element as received, null when none was parsed
+    private String codeText;
 
     public AssetTransferMessage(final int messageId, final int code, final String value) {
         super(messageId);
@@ -28,10 +30,13 @@
         this.code = -1;
         this.value = strings[11];
         this.transfer = null;
+        this.codeText = null;
         final NodeList childs = node.getChildNodes();
         for (int i = 0; i < childs.getLength(); i++) {
             if (childs.item(i).getNodeName().compareTo(strings[6]) == 0 && childs.item(i).getFirstChild() != null) {
                 final String tmpCode = childs.item(i).getFirstChild().getNodeValue().trim();
+                // keep the received text so unrecognised codes can still be reported
+                this.codeText = tmpCode;
                 // the element text selects one of the numeric transfer codes
                 if (tmpCode.compareTo(strings[5]) == 0) {
                     this.code = 10;
@@ -60,6 +65,22 @@
 
     public final FileEntry getTransfer() {
         return transfer;
+    }
+
+    /**
+     * Returns the trimmed text of the last code element received, whether or not it
+     * mapped to a known code. Returns null for messages built programmatically or
+     * when the received message carried no code element.
+     */
+    public final String getCodeText() {
+        return codeText;
+    }
+
+    /**
+     * Returns true when the message code is determined, false when it is still -1.
+     */
+    public final boolean hasKnownCode() {
+        return code != -1;
     }
 
     private FileEntry parseTransfer(final NodeList childs) {
